Every screen that handles a login, registration or password-reset answer repeats the same checks on the user list before taking the first user, and nothing lets code look up a user in the list by ID or by user name. A user bean also cannot be created on its own: it needs an enclosing response object, and saving one user writes out that whole response with it. The response should answer these questions itself, and a single user should be something you can build and store on its own. Existing callers must keep working unchanged.

Right now UserEntity is a thin holder. It has one field, Data, a List of UserBean, with a plain getter and setter, and nothing else. Every consumer has to work out for itself whether the list is there, whether it is empty, and which element counts as the user. The login, new-login, find-password, new-register and register activities all write the same guard: entity not null, getData() not null, size greater than zero, then get(0). The server test reads get(0) directly with no guard at all.

So the missing piece is not another field. It is behaviour that belongs to the response itself: how many users it carries, which one is the current user, and which one has a given identity. Each caller re-deriving "first element of a possibly missing list" is how one of them ends up reading get(0) on an empty list. On an empty list that throws IndexOutOfBoundsException, and on a missing list it throws NullPointerException.

The second problem sits in the class declaration. UserBean is a non-static inner class, and the comment above it says so plainly: it is built as outer.new UserBean() and keeps a reference to its UserEntity. That hidden reference has two costs. Code cannot make a UserBean without first making a UserEntity, which is awkward in a test or when a user is rebuilt from a preference store. More seriously, UserBean implements Serializable, so serializing one bean also writes the hidden outer reference, which is the whole UserEntity and therefore its whole Data list. ShareCookie has a getUserInfo that hands back a UserEntity.UserBean, so it probably persists a single user. If it does so through Java serialization, it saves the full response every time. Take a response with three users: saving the first user today writes all three beans plus the entity, because the first bean points at the entity and the entity points at the list.

I make UserBean a static nested class. Every reference in the program spells the type as UserEntity.UserBean, and that name stays exactly the same, so every declaration and every get(0) result still type-checks. The only construct that would stop compiling is outer.new UserBean(). Nothing in the callers I know of uses it, but a grep across the project still has to confirm that before the change lands. A bare new UserEntity.UserBean() becomes legal, which is the point.

The serialized form is where I have to be careful, because saved users may already exist on devices. Both serialVersionUID values stay at 1L, and I rename no field, so JSON keys and serialized field names are identical. An old stream of a UserBean carries one extra field, the synthetic reference to the enclosing entity. When the local class has no such field, Java deserialization reads the value and drops it. The referenced UserEntity still gets read, because it is in the stream, but it is discarded. Old saved users therefore come back with all their string fields intact. New writes simply stop carrying the entity. I record this in the class comment so that nobody later "fixes" the version number and breaks old data.

For the response object I add a small set of methods rather than one catch-all. hasUser() answers whether Data is non-null and non-empty. getUserCount() returns 0 for a missing list and the size otherwise. getFirstUser() returns Data.get(0) when hasUser() is true and null otherwise. The comment says that login and register answers treat this element as the current user, which is what every one of those activities already does. Then come findUserById and findUserByUserName. Each walks the list in order, skips null entries, and returns the first match or null.

I keep getData and setData exactly as they are. Callers index into the list directly, and the field comment already promises that the list is kept by reference. I extend that comment, because the new methods read the same live list: a change made through the list passed to setData now shows in the count, the first user and the lookups too.

A different shape the code suggests is returning an empty list from getData when Data is null. That would silently change what existing callers get: they test getData() != null today and would take a different branch. It would also change nothing about the repeated get(0). Another option is throwing when no user is present, but the activities treat an empty answer as a normal failure path, and an exception would force try blocks on all of them. Returning null from getFirstUser matches how they already treat a missing entity.

The identity comparisons go on UserBean itself, as matchesId and matchesUserName, next to the getter and setter of the field they inspect. The lookups in UserEntity call those, so "is this the user with this ID" is defined in one place beside the data, and callers that already hold a bean can use the same test. Both methods return false for a null argument, so a null ID never matches a bean whose ID is also null. Two users with no ID should not be treated as the same person. The comparison is an exact String.equals. I do not know whether the server treats user names case-insensitively, and guessing would make a lookup match a different account than the server means. I leave that alone.

Edge cases I want covered. With Data null, getUserCount() gives 0, hasUser() gives false, getFirstUser() gives null, and both finds give null without touching the list. With an empty list the answers are the same. With a list whose first element is null, hasUser() is true and getFirstUser() returns that null, which is exactly what get(0) returns today, so I do not paper over it. The finds skip that null entry and keep searching. If two entries share an ID, the first in list order wins.

A concrete case: Data holds one bean with ID "12" and UserName "user01". Today getData().get(0) is that bean, and there is no lookup. Afterwards getFirstUser() is the same bean, findUserById("12") returns it, findUserById("13") returns null, findUserByUserName("user01") returns it, and getUserCount() is 1. With Data set to an empty ArrayList, get(0) throws today. Afterwards getFirstUser() returns null and hasUser() is false.

Outside this class, the activities can later shrink their guards to a single getFirstUser() and a null check, but that is a separate cleanup. Nothing here forces it, because the old path still returns exactly what it did.

In ServerCase I would pin down several things. getFirstUser() is the same object as getData().get(0) for a non-empty response. It is null for a null list and for an empty list. getUserCount() matches the list size. findUserById finds a known ID and returns null for an unknown one and for null. A UserBean built with new UserEntity.UserBean() round-trips through ObjectOutputStream and ObjectInputStream with its fields intact. That last test guards the static conversion, and it also shows that a saved user no longer needs a live response to exist.

@@ -2,7 +2,9 @@
  * Holds a list of user profiles in Data, each a UserBean with id, names, sex, contact details,
  * avatar, register time and device and login fields, all as strings. Unlike the other Data
  * wrappers shown, UserEntity does not extend BaseEntity and implements Serializable directly.
- * UserBean is a non-static inner class, so each one is bound to an enclosing UserEntity.
+ * Besides the raw list it offers the user count, the first user and lookups by ID or user name.
+ * UserBean is a static nested class, so it can be built and stored on its own without an
+ * enclosing UserEntity.
  */
 package com.android.jacoustic.bean;
 
@@ -16,7 +18,7 @@
     private static final long serialVersionUID = 1L;
     /**
      * The list is stored by reference, so changes made through the list passed to setData show
-     * through getData.
+     * through getData and through the count, first-user and lookup methods below.
      */
     private List<UserBean> Data;
 
@@ -29,10 +31,66 @@
     }
 
     /**
-     * As an inner class, a UserBean is built as outer.new UserBean() and keeps a reference to that
-     * UserEntity.
-     */
-    public class UserBean implements Serializable {
+     * Returns true when the response carries a list with at least one entry.
+     */
+    public boolean hasUser() {
+        return Data != null && !Data.isEmpty();
+    }
+
+    /**
+     * Returns the number of entries in the list, or 0 when there is no list.
+     */
+    public int getUserCount() {
+        return Data == null ? 0 : Data.size();
+    }
+
+    /**
+     * Returns the first entry of the list, which login and register answers treat as the current
+     * user, or null when the list is missing or empty.
+     */
+    public UserBean getFirstUser() {
+        return hasUser() ? Data.get(0) : null;
+    }
+
+    /**
+     * Returns the first user in list order whose ID equals the given one, or null when the list is
+     * missing, the ID is null or no user matches.
+     */
+    public UserBean findUserById(String id) {
+        if (id == null || Data == null) {
+            return null;
+        }
+        for (UserBean user : Data) {
+            if (user != null && user.matchesId(id)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first user in list order whose user name equals the given one, or null when the
+     * list is missing, the name is null or no user matches.
+     */
+    public UserBean findUserByUserName(String userName) {
+        if (userName == null || Data == null) {
+            return null;
+        }
+        for (UserBean user : Data) {
+            if (user != null && user.matchesUserName(userName)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * As a static nested class, a UserBean is built as new UserEntity.UserBean() and keeps no
+     * reference to the UserEntity whose list holds it, so serializing one user writes that user
+     * only. Users saved while it was an inner class still read back with the same serial version:
+     * the stream's extra reference to the enclosing entity is read and dropped.
+     */
+    public static class UserBean implements Serializable {
         private static final long serialVersionUID = 1L;
         private String ID;
         private String UserName;
@@ -68,6 +126,13 @@
             this.ID = ID;
         }
 
+        /**
+         * Returns true when the given ID is not null and equals this user's ID exactly.
+         */
+        public boolean matchesId(String id) {
+            return id != null && id.equals(ID);
+        }
+
         public String getUserName() {
             return UserName;
         }
@@ -76,6 +141,13 @@
             UserName = userName;
         }
 
+        /**
+         * Returns true when the given name is not null and equals this user's UserName exactly.
+         */
+        public boolean matchesUserName(String userName) {
+            return userName != null && userName.equals(UserName);
+        }
+
         public String getRegisterTime() {
             return RegisterTime;
         }
